The divider Builder accepts a negative size or negative margins without complaint. A negative size makes list items overlap instead of being spaced, and negative margins push the line outside the item. The Builder should reject such values at once, with a message that names the bad value.

Today `size(int)` and `margin(int, int)` copy their arguments into the Builder's fields without checking them. The decoration uses the size as the gap it reserves below each item and as the height of the painted line. A negative size therefore reserves a negative gap, which pulls the next item up over the current one, and draws no line. Negative margins widen the line beyond the item's outer edges, so in a grid it can spill into the neighbouring column. None of this fails loudly. It only shows up as odd spacing on screen, far from the call that caused it.

I want to fail at the point of configuration. The setters are the natural place, because that is where the caller's value arrives and where the message can say which setter and which value was wrong. I considered clamping to zero instead, but that hides the mistake, and a check in `build()` would lose track of which call supplied the bad number.

Zero stays legal for both the size and the margins. A zero size is a meaningful "no gap", and zero margins are the defaults. Current callers pass dip2px results or small positive pixel counts, so they keep working unchanged. The only new behaviour is an `IllegalArgumentException` for negative input, and the Javadoc on both setters says so.

Some examples:
- `size(-4)`: today the Builder stores -4. Afterwards it throws with "Divider size must be >= 0 px, but was -4".
- `margin(-8, 0)`: today it stores both values. Afterwards it throws with "Divider margins must be >= 0 px, but were left=-8, right=0".
- `size(0)` and `margin(0, 0)`: these still return the Builder as before.

A test should cover negative and zero values for each setter, and check that the message carries the rejected numbers.

@@ -115,9 +115,14 @@
         }
 
         /**
-         * 分割线高度（px）
+         * 分割线高度（px），不能为负数
+         *
+         * @throws IllegalArgumentException size 为负数时
          */
         public Builder size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size must be >= 0 px, but was " + size);
+            }
             mSize = size;
             return this;
         }
@@ -131,9 +136,15 @@
         }
 
         /**
-         * 分割线左、右两端的缩进（px）
+         * 分割线左、右两端的缩进（px），不能为负数
+         *
+         * @throws IllegalArgumentException leftMargin 或 rightMargin 为负数时
          */
         public Builder margin(int leftMargin, int rightMargin) {
+            if (leftMargin < 0 || rightMargin < 0) {
+                throw new IllegalArgumentException("Divider margins must be >= 0 px, but were left="
+                        + leftMargin + ", right=" + rightMargin);
+            }
             mLeftMargin = leftMargin;
             mRightMargin = rightMargin;
             return this;
